The weather list rows always show their temperature reading as "current/total" followed by the Celsius sign, and nothing can change that. Users who think in Fahrenheit have no way to read the forecast in their unit. The screen that builds these rows should be able to switch an individual row to Fahrenheit. The row then shows both numbers converted to whole degrees with the Fahrenheit sign. It must be able to switch back to Celsius without losing precision. Rows that are never switched must look exactly as they do now.

Today `paint` builds the right-hand reading inline. It appends `current`, a slash, `total` and the character '\u2103' to a StringBuffer, then draws the result right-aligned at `width - 4`. Both numbers come from the constructor and are stored as plain ints. The unit sign is a literal in the middle of the paint routine, so the only unit a row can show is Celsius, and no path from outside can influence it. The header comment says the same: the row carries a "current/total℃" reading.

The row already has a way for the owning screen to adjust what is shown after construction. WeatherScreen calls the static `setItemText(card, ...)`, which forwards to the private `setText`. A unit switch fits naturally into that same pattern: a private setter plus a package-level static accessor taking the item as its first argument. That keeps the access style this class already uses instead of introducing a public setter. It also leaves the constructors alone. Callers construct rows with a fixed argument list, so adding a parameter would break them for no gain.

The key design question is whether to convert the stored numbers or convert at display time. I keep `current` and `total` in Celsius and convert only when the text is built. If the setter rewrote the fields, switching to Fahrenheit and back would round twice and could drift by a degree. Converting at paint time means toggling is lossless and the stored state keeps one meaning. The cost is one small integer calculation per paint, which is negligible next to the drawing itself.

I move the string building out of `paint` into a private helper that returns the reading text. `paint` then makes a single `drawString2` call with the same position and anchor, 10, as before. The helper has two branches. The Celsius branch produces exactly what the current lines produce: the number, '/', the number, '\u2103'. The Fahrenheit branch converts each number and ends with '\u2109', the single-character Fahrenheit sign that parallels the existing Celsius character. Whether the font used here, `BrowserUi.cell0x8`, has a glyph for that character still has to be checked on the device. It probably does if it covers the Celsius sign, since both come from the same symbol block.

For the conversion I avoid floating point. The surrounding code uses integers throughout, and the platform may not offer convenient float rounding. F = C × 9 / 5 + 32 is the same as (C × 9 + 160) / 5. The helper computes n = c * 9 + 160, which is five times the Fahrenheit value, and rounds n / 5 to the nearest integer. Java's integer division truncates toward zero, so I handle the sign explicitly. For n ≥ 0 the result is (n + 2) / 5, and for negative n it is the negated positive case. Because 5 is odd, the remainder is never exactly half, so there is no tie-breaking ambiguity.

Some worked values. A row built with current 20 and total 25 today paints "20/25℃". That is unchanged under the new lines while the flag is off. With the flag on, 20 gives n = 340, then 342 / 5 = 68, and 25 gives n = 385, then 387 / 5 = 77, so the row paints "68/77℉". Negative inputs need care. For −40, n = −200, and −(202 / 5) = −40, which is the known crossover point. For −18, n = −2, and −(4 / 5) = 0; the exact value is −0.4, so 0 is the nearest whole degree. A naive (n + 2) / 5 would give 0 here only by luck, and for −19 (n = −11) it would give −1 instead of the correct −2. That is why the sign branch is needed. For 37, n = 493 and 495 / 5 = 99, matching 98.6 rounded.

Edge cases: the flag defaults to false as a Java field, so every existing row stays in Celsius without any caller change. Very large values are not a concern, because c * 9 overflows only for temperatures near 238 million degrees. Setting the flag does not trigger a repaint. That matches `setText`, which also only stores the value. The owning screen sets it while building rows or repaints itself afterwards, the same way it probably does for the text. The highlight logic, colours, label position and icon placement are untouched, since the helper only replaces how the reading string is assembled.

Beyond `paint`, a few other places change. The fields gain a boolean for the unit. A private setter goes next to `setText`. The static accessor goes next to `setItemText`. The header comment has to stop claiming the reading is always "current/total℃", because it becomes false once the switch exists. I reword it to say Celsius is the default and Fahrenheit is available.

A test should pin down a few things. Celsius output must stay byte-for-byte the same, including the '\u2103' suffix. The conversion should produce 68 for 20, −40 for −40, 0 for −18, −2 for −19, and 99 for 37. Toggling Fahrenheit on and then off must restore the original Celsius text exactly, which proves the stored values are never rewritten.

I considered a screen-wide static unit instead of a per-row flag. But the row already reads per-instance state from its `screen` reference, and a static would leak between screens. A per-item flag driven by the screen keeps the choice with the screen that creates the rows, and it costs one call per row in the loop that already calls `setItemText`.

@@ -1,6 +1,7 @@
 /*
  * A list row for a weather screen. It shows a scrolling title label in the middle, a text and an
- * optional icon on the left, and a "current/total℃" reading at the right. attach highlights the
+ * optional icon on the left, and a "current/total" temperature reading at the right, in degrees
+ * Celsius by default or converted to Fahrenheit when the row is switched to it. attach highlights the
  * row only while the screen's mode is 2; detach clears the highlight, and paint picks its colours
  * from that state.
  */
@@ -43,6 +44,11 @@
         text = s;
     }
 
+    private void setFahrenheit(boolean flag)
+    {
+        fahrenheit = flag;
+    }
+
     protected void paint(GraphicsContext g)
     {
         // The highlight shows only while the mode is 2, even if the flag stayed set.
@@ -55,12 +61,40 @@
         font.drawString2(g, text != null ? text : "-", (20 * getWidth()) / 240, height / 2, 3);
         if(icon != null)
             icon.draw(g, (60 * getWidth()) / 240, height / 2, 3);
+        font.drawString2(g, readingText(), width - 4, height / 2, 10);
+    }
+
+    // Builds the "current/total" reading in the selected unit. The stored values stay in
+    // Celsius, so switching back and forth never accumulates rounding.
+    private String readingText()
+    {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(current);
-        buffer.append('/');
-        buffer.append(total);
-        buffer.append('\u2103');
-        font.drawString2(g, buffer.toString(), width - 4, height / 2, 10);
+        if(fahrenheit)
+        {
+            buffer.append(toFahrenheit(current));
+            buffer.append('/');
+            buffer.append(toFahrenheit(total));
+            buffer.append('\u2109');
+        } else
+        {
+            buffer.append(current);
+            buffer.append('/');
+            buffer.append(total);
+            buffer.append('\u2103');
+        }
+        return buffer.toString();
+    }
+
+    // Converts whole degrees Celsius to the nearest whole degree Fahrenheit using integers only.
+    // c * 9 + 160 is five times the Fahrenheit value; the sign is handled separately because
+    // integer division truncates toward zero.
+    private static int toFahrenheit(int c)
+    {
+        int n = c * 9 + 160;
+        if(n >= 0)
+            return (n + 2) / 5;
+        else
+            return -((-n + 2) / 5);
     }
 
     public void show()
@@ -112,12 +146,18 @@
         item.setText(s);
     }
 
+    static void setItemFahrenheit(TextItem2 item, boolean flag)
+    {
+        item.setFahrenheit(flag);
+    }
+
     private final WeatherScreen parentScreen;
     private BitmapImage icon;
     private String title;
     private String text;
     private int current;
     private int total;
+    private boolean fahrenheit;
     private boolean highlighted;
     private ScrollingText label;
     TextMeasurer font;
